ResetFlagAction ties the value written to the state to the kind number. The clearing kinds can only write false, kind 10 only null, and kind 9 only the category management section. A screen whose state holds anything else, such as another section or a selected item, cannot use the class without a new kind per value. Let callers optionally supply the value to be written when they construct the action, null included, while the kind still decides when it is written. Kinds that only gate the action should ignore it. Existing three-argument construction must behave exactly as it does now.

The class takes an action, a state and a kind, and the kind currently settles two separate things at once: whether the state is written before or after the action, and which value is written. Kinds 0 to 4, 6, 8 and the default branch all write Boolean.FALSE and then invoke. Kind 10 has the same order and differs only in writing null. Kind 9 invokes first and then writes WishlistFormSection.CATEGORY_MANAGEMENT.

That coupling is the weakness. Kind 10 exists purely because null is a different value from false; its sequence of calls is the same as that of kind 0. If a caller wants the state to end up holding some other object, the only way today is another number and another branch. The state itself is no obstacle, since the same setValue call already accepts a Boolean, an enum constant and null in this one method.

So I want to separate the value from the kind. The kind keeps its meaning as the order of events, and the value becomes something the instance carries, held in a final field called storedValue beside kind and action. A second constructor accepts it as a fourth argument. The field is typed Object because the values already written have no more useful common type.

The alternative the code itself suggests is to go on adding kinds, with 11 for one value and 12 for the next. I don't want that. Any number outside 0 to 10 currently falls to the default branch and writes false, so giving 11 a meaning would alter what such an instance does today, and the list would still have to grow with every new value. A constructor argument has neither problem.

The existing three-argument constructor has to stay with its signature and its results, because callers elsewhere probably depend on it. I make it delegate to the new one and work out the value from the kind through a small private static helper, defaultStoredValue. That helper returns the category management section for 9, null for 10 and Boolean.FALSE for everything else, which matches what each writing branch hard-codes now. It must be static, since it is called while the constructor's delegation arguments are being evaluated.

Null needs care. It would be tempting to treat a null fourth argument as "nothing supplied" and fall back to the default, but null is a legitimate value here, as kind 10 demonstrates. Someone passing null with kind 9 most likely wants the section closed after the action, not category management opened. So the four-argument constructor takes the value literally, and the fallback is chosen only by using the shorter constructor. No sentinel object is needed.

Two traces help. Take a state holding Boolean.TRUE and new ResetFlagAction(action, state, 0). Now, invoking it writes FALSE, the action observes FALSE and the state ends as FALSE. Afterwards the helper gives FALSE for kind 0, the branch writes that field before calling the action, and the outcome is identical. With kind 10 the helper gives null, so the action observes null just as it does at present.

For the new ability, take a state holding null, kind 9 and the string "details" as the supplied value. Today there is no way to ask for that; kind 9 runs the action while the state is null and then leaves CATEGORY_MANAGEMENT in it. With the fourth argument, the action still sees null, and the state then holds "details". The same string with kind 0 is written first, so the action already sees "details" while it runs.

Kinds 5 and 7 are described in the class comment as only reading the flag to gate the action, so there is nothing for them to store. I considered rejecting a supplied value for those kinds, but an exception would be a heavy answer to a harmless surplus argument, and code choosing the kind at run time would have to branch on the constructor as well. Ignoring the value and saying so on the constructor is simpler.

One thing the class cannot check is whether the supplied value suits the state. If the same state is also read by a gating instance, a value that is not a Boolean will probably fail there when it is read as a flag. That is already true of the section constant and null written by kinds 9 and 10, so the risk is not new, and it belongs to whoever picks the value. I put a short remark about it on the constructor.

Some comments would become false. The class comment says most kinds clear the flag to false and that 9 and 10 store other values; it should describe order and defaults instead. The remark in kind 0 says the action already observes false, which now holds only for the default, so it should speak of the new value. The enum's comment says kind 9 opens category management, which becomes its default rather than its only result.

A test should pin the compatibility side first: for each writing kind built with three arguments, what the action sees during the call and what the state holds afterwards, plus an unknown kind such as 42 ending in false. Then, with four arguments, kind 0 exposing the supplied value to the action, kind 9 exposing the old one and storing the new one afterwards, and an explicit null with kind 9 ending as null. Finally, kinds 5 and 7 given a value should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action together with a mutable state and a kind number chosen at construction; each
  * call runs the action and changes or checks the state in the way that kind selects. Most kinds
- * clear the flag to false before running the action. Kinds 5 and 7 only read the flag to gate the
- * action, and kinds 9 and 10 store other values instead.
+ * store a value before running the action, and kind 9 stores it afterwards. Kinds 5 and 7 only
+ * read the flag to gate the action. The caller may choose the stored value; otherwise it is false,
+ * except for kinds 9 and 10, which have defaults of their own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,11 +18,38 @@
          */
         public final int kind;
         public final Function0 action;
+        /** What the storing kinds write to the state; null is a value like any other. */
+        public final Object storedValue;
 
+        /** Stores the default value of the given kind. */
         public ResetFlagAction(Function0 function0, MutableValueState mutableState, int kind) {
+            this(function0, mutableState, kind, defaultStoredValue(kind));
+        }
+
+        /**
+         * Stores the given value instead of the kind's default; the kind still decides whether that
+         * happens before or after the action. A null is stored as null and does not select the
+         * default. Kinds 5 and 7 never write to the state and ignore the value. The value has to
+         * suit whatever else reads the state.
+         */
+        public ResetFlagAction(
+                Function0 function0, MutableValueState mutableState, int kind, Object storedValue) {
             this.kind = kind;
             this.action = function0;
             this.flag = mutableState;
+            this.storedValue = storedValue;
+        }
+
+        /** The value a kind stores when the caller does not choose one. */
+        private static Object defaultStoredValue(int kind) {
+            switch (kind) {
+                case 9:
+                    return WishlistFormSection.CATEGORY_MANAGEMENT;
+                case 10:
+                    return null;
+                default:
+                    return Boolean.FALSE;
+            }
         }
 
         public final Object compute() {
@@ -30,25 +58,25 @@
             Function0 function0 = this.action;
             switch (this.kind) {
                 case 0:
-                    // Because the flag is cleared before the call, the action already observes
-                    // false.
-                    mutableState.setValue(Boolean.FALSE);
+                    // Because the state is set before the call, the action already observes the
+                    // new value.
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
                 case 1:
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
                 case 2:
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
                 case 3:
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
                 case 4:
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
                 case 5:
@@ -59,7 +87,7 @@
                     }
                     return kotlinUnit;
                 case 6:
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
                 case 7:
@@ -69,21 +97,21 @@
                     }
                     return kotlinUnit;
                 case 8:
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
                 case 9:
                     // Unlike the other kinds, the action runs before the state is set, so it still
                     // sees the previous value.
                     function0.invoke();
-                    mutableState.setValue(WishlistFormSection.CATEGORY_MANAGEMENT);
+                    mutableState.setValue(this.storedValue);
                     return kotlinUnit;
                 case 10:
-                    mutableState.setValue(null);
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
                 default:
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(this.storedValue);
                     function0.invoke();
                     return kotlinUnit;
             }
@@ -96,7 +124,10 @@
     }
 
     // ---- names of this file, nested ----
-    /** The wishlist form's sheet that kind 9 opens after its action: the category management. */
+    /**
+     * The wishlist form's sheet that kind 9 opens after its action unless the caller chooses
+     * another value: the category management.
+     */
     enum WishlistFormSection {
         CATEGORY_MANAGEMENT
     }
